The bottom choice popup shows every entry as equally tappable. Some screens need an option that is visible but not available right now, for example a camera entry when no camera can be used. Today a caller can only leave the entry out, which shifts the positions its click handler relies on, or show it and quietly ignore the tap. That leaves the user with no hint about why nothing happens.

The popup should let a caller mark some entries as unavailable. Those rows stay in their place, look greyed out and cannot be tapped. Existing callers must behave exactly as they do now.

Today addOnePicture inflates the popup layout, dims the activity window to 0.7 and fills the ListView with a SelectPupAdapter built from the strings. It then returns the ListView so that the caller can attach an item-click listener. The adapter is a plain BaseAdapter. It does not override isEnabled or areAllItemsEnabled, so every row counts as enabled and every tap reaches the caller's listener. getView inflates a fresh select_pup_item row for every position and only sets the text. Nothing in the popup can show that one choice is unavailable.

The callers pass lists such as typeNames or strings and handle the click by position. The tests click position 1 directly. So the positions are the contract between the popup and its callers. Dropping an unavailable entry from the list before passing it in would shift every later position. Each caller would then have to remap indices, and that is exactly the fragile part. Greying out the row inside the adapter keeps the positions stable.

The other obvious option is to let callers ignore taps on the unavailable row themselves. That already works today, but it gives the user no visual cue. It also puts the same check into every activity. The adapter is the right owner: ListView already asks an adapter whether a row is enabled. It does not dispatch clicks to disabled rows, it draws no pressed selector for them, and keyboard or trackball selection skips them. Overriding isEnabled gets all of that from the framework instead of rebuilding it.

So I add a second addOnePicture overload that also takes a Set<Integer> of disabled positions. The existing two-argument method becomes a one-line delegate that passes Collections.emptySet(). Every current call site compiles unchanged and gets the same ListView back. I keep the name and return type, because the four activities call addOnePicture and chain setOnItemClickListener on the result. mPopWindow is assigned, shown and cleared on dismiss exactly as before, because the body that does this simply moves into the new overload.

SelectPupAdapter gets a third constructor argument and keeps it in a field. A null set is treated as empty, so a caller with nothing to disable can pass null without a crash. areAllItemsEnabled returns true only when the set is empty. This keeps the popup on ListView's fast path for every existing caller. isEnabled(position) returns false when the position is in the set.

In getView, after the text is set, the row and its TextView are set enabled or disabled to match isEnabled. The row's alpha is set to a DISABLED_ALPHA of 0.4f for disabled rows and to 1f otherwise. getView always inflates a new view, so a stale alpha cannot leak through recycling today. I still set alpha in both branches, so the code stays correct if convertView reuse is ever added. I use alpha rather than a colour, so I do not depend on colour resources I have not checked in the layout. A greyed row reads as unavailable on any text colour.

Here is an example. The caller passes the strings "Album" and "Camera" with no disabled set, through the old method. The adapter reports areAllItemsEnabled true and isEnabled true for positions 0 and 1. Both rows draw at alpha 1 and both taps reach the listener, the same as now. With the new overload and a set holding 1, areAllItemsEnabled is false, isEnabled(0) is true and isEnabled(1) is false. Row 0 draws at alpha 1 and row 1 at 0.4. A real touch on row 1 no longer reaches the caller's listener, so the popup stays open until the user picks "Album" or presses cancel.

Edge cases: a position in the set that is outside the list is never asked about, so it has no effect. A set covering every row leaves only the cancel row usable. That is acceptable, and cancel is wired outside the adapter, so it keeps working. Because the set is consulted on each call, a caller that mutates its set after opening the popup would see rows change as they rebind. Callers should pass a set they do not change while the popup is open. ListView probably treats dividers next to disabled rows slightly differently once areAllItemsEnabled is false. That only affects popups that use the new option.

Beyond the file body, two comments and the imports need updating. The file header describes a list of the given strings, so I add a sentence about disabled rows. The new overload gets a short doc comment saying that the positions are unchanged and that clicks are still handled by the original position. The imports need java.util.Collections and java.util.Set.

For a test, the useful checks go through the adapter, not through a shadow click. Robolectric's performItemClick probably calls the ListView's performItemClick directly and would fire the listener even for a disabled row, while a real touch would not. A test should open the popup with a disabled position, then check that isEnabled is false for it, true for the others, and that areAllItemsEnabled is false. It should also check that the bound row view for that position is not enabled and has alpha 0.4. A second case should open the popup through the two-argument method and assert that areAllItemsEnabled stays true, which pins down that existing screens are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup that lists the given strings plus a cancel row, and dims the host window
  * while it is open. It returns the ListView so the caller attaches its own item-click handling.
+ * Rows whose positions are marked disabled stay in place but are greyed out and cannot be clicked.
  * The popup is kept in the static mPopWindow. On dismiss, the listener restores full window alpha
  * and sets that field to null.
  */
@@ -22,7 +23,9 @@
 import com.galvoro.app.R;
 import com.ixveren.widgets.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部选项弹窗 (如 相册/拍照), 返回 ListView 由调用方处理点击并关闭 mPopWindow
@@ -36,6 +39,14 @@
 	public static PopupWindow mPopWindow;
 
 	public static ListView addOnePicture(final Context context, List<String> contents) {
+		return addOnePicture(context, contents, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Same as above, but rows whose positions are in disabledPositions are greyed out and ignore
+	 * clicks. Positions are not shifted, so callers keep handling clicks by the original position.
+	 */
+	public static ListView addOnePicture(final Context context, List<String> contents, Set<Integer> disabledPositions) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_add_pic, null);
 		// The last argument makes the popup focusable, so it receives key events such as back.
 		mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -43,7 +54,7 @@
 		// The cast requires an Activity context; any other Context throws ClassCastException here.
 		backgroundAlpha((Activity) context, 0.7f);
 		ListView listView = contentView.findViewById(R.id.listView);
-		listView.setAdapter(new SelectPupAdapter(context, contents));
+		listView.setAdapter(new SelectPupAdapter(context, contents, disabledPositions));
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mPopWindow.dismiss());
 		mPopWindow.setOnDismissListener(() -> {
 			backgroundAlpha((Activity) context, 1f);
@@ -67,12 +78,16 @@
 
 	private static class SelectPupAdapter extends BaseAdapter {
 
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		private List<String> mList;
 		private LayoutInflater mInflater;
+		private Set<Integer> mDisabled;
 
-		public SelectPupAdapter(Context context, List<String> list) {
+		public SelectPupAdapter(Context context, List<String> list, Set<Integer> disabledPositions) {
 			this.mList = list;
 			this.mInflater = LayoutInflater.from(context);
+			this.mDisabled = disabledPositions == null ? Collections.<Integer>emptySet() : disabledPositions;
 		}
 
 		@Override
@@ -91,10 +106,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabled.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabled.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = mInflater.inflate(R.layout.select_pup_item, null);
 			TextView tvId = ViewHolder.get(convertView, R.id.textView);
 			tvId.setText(mList.get(position));
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			tvId.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
